Selection in the hotel write-off list goes wrong for travelers who have goods that are already used up or registered. Tapping the traveler or selecting all marks those goods as selected until their row is next drawn, so the screen can act on goods that cannot be written off. Ticking every remaining item by hand never marks the traveler as selected. Only goods still open to write-off should ever count as selected, at once and for every row, drawn or not. A traveler with nothing left to write off should be neither selected nor tappable.

The select flags live in the data, on the traveler and on each goods detail, but the rule about which details may carry one is applied only while a row is being bound. The comment above the parent toggle says so: the tap forces every child to the new value, and the next bind clears it again for children that are fully used or registered. Between those two moments the data is wrong, and that gap is where the trouble starts.

On a parent tap the order is to write the flags, call setData, then call the listener. setData asks the list to rebind the row, and that bind normally arrives with a later layout pass, so onChecked is handed a traveler whose used-up details still read as selected. The details activity registers such a listener, and it probably derives a count or a button state from these flags, so it can get a number that the redrawn row then contradicts.

Select-all has the same flaw in a longer-lasting form. setAllSelect writes selectAll into every detail and leaves the correction to the bind that follows notifyDataSetChanged. Rows that are off screen are not bound at that point, so their used-up details stay selected until someone scrolls to them. Anything that gathers selected details from the data meanwhile would include goods with nothing left to write off.

The child tap fails in the opposite direction. It collects every detail whose select is false and marks the traveler selected only if that list is empty. A used-up detail is held at false by the bind, so it is always in the list, and a traveler who has one can never become selected through the children, although a tap on the parent does select that same traveler.

Take a traveler with detail A at totalNum 4, usedNum 1, registerNum 3, and detail B at totalNum 2 with all 2 unconfirmed and nothing used or registered. Today a parent tap sets select to true on both A and B before the listener runs. With nothing selected, tapping B instead leaves A in the unselected list, so item.select becomes false. Under the new rule the parent tap gives A false, B true and the traveler true, and tapping B alone gives exactly the same three values.

I want one answer to the question of which details can be selected, and I want it used when flags are written rather than repaired afterwards. A private function that filters goodsDetailList by the counts does that, and a second one applies a wanted value to a traveler: it clears every detail, sets the selectable ones, and marks the traveler selected only if there was something to select. The parent tap and setAllSelect both go through it, while the child tap only asks whether all selectable details are selected.

The smaller alternative is to move the listener call until after the bind, or to have the listener skip used-up details itself. The first does nothing for rows that are never bound, and the second copies the rule into every consumer. Neither repairs the child tap. Keeping the bind's own clearing is still sensible, since data may arrive with a flag already set, but correctness after a tap or a select-all no longer rests on it.

The filter has to agree with what the bind treats as disabled, or a checkbox could be live and yet have no effect. A detail is out when totalNum equals registerNum plus usedNum, and also when usedNum alone equals totalNum, unless unConfirmNum equals totalNum, because the bind tests for the unconfirmed case first. That second case exposes one more mismatch: with totalNum 4, usedNum 4, registerNum 4 and unConfirmNum 0, the sum is 8, the else branch runs and isAllNoSelect becomes false, so the parent stays enabled with no selectable child. Deriving isAllNoSelect from the same filter disables that parent. An empty goodsDetailList still yields true, as it does now.

One visible consequence concerns travelers with nothing left. Take a single detail with totalNum 3, usedNum 3 and registerNum 0: today setAllSelect(true) leaves both the detail and the traveler selected, and afterwards both are false. If the activity decides that everything is selected by checking every traveler's flag, it would now have to ignore the finished ones; that still has to be checked. The public signatures stay as they are, so the adapter is constructed and its listener registered as before.

Tests should pin the flags without relying on a bind. I would call setAllSelect(true) on mixed, finished and fully open travelers and assert every flag directly, then do the same with false. For the taps, the listener should record the flags at the moment it is called, for the A and B traveler, once through the parent and once through B. A bound row for the 4, 4, 4 detail should show a disabled parent.

@@ -5,7 +5,7 @@
  * rebind that row, then calls the registered OnCheckedListener. Each bind works out enabled state,
  * icons, status text and stepper visibility from totalNum, usedNum, registerNum and unConfirmNum,
  * and may clear select on details that can no longer be written off. selectAll and deselectAll
- * change every flag and redraw the whole list.
+ * set the flags of every detail still open to write-off and redraw the whole list.
  */
 package com.belnolio.writeoffapp.ui.group.adpter
 
@@ -51,15 +51,11 @@
     ) {
         // 父条目全选
         val selectView : ImageView = holder.getView(R.id.iv_allselect)
-        // The parent toggle forces every child to the parent's new value; the next bind then
-        // clears select again for children that are fully used or registered.
+        // The parent toggle passes its new value only to children that can still be written off,
+        // so the flags are already right when the listener runs, before the row is bound again.
         selectView.clickNoRepeat {
-            // 取出当前item的状态，改变取反
-            item.select = !item.select
-            item.goodsDetailList.forEach {
-                // 同步改变详情状态
-                it.select = item.select
-            }
+            // 取出当前item的状态，改变取反，并同步改变详情状态
+            applySelect(item, !item.select)
             // 重新赋值数据 和 设置选择项回调
             setData(holder.layoutPosition, item)
             listener?.onChecked(item)
@@ -81,9 +77,9 @@
         // Child rows are rebuilt from scratch on each bind, so their checkboxes start enabled and
         // get fresh click listeners.
         typeLayout.removeAllViews()
-        // Stays true only if every detail lands in the disabled branch below; an empty
-        // goodsDetailList also leaves it true, which disables the parent.
-        var isAllNoSelect: Boolean = true
+        // True when no detail can be selected any more; an empty goodsDetailList also makes it
+        // true, which disables the parent.
+        val isAllNoSelect: Boolean = selectableDetails(item).isEmpty()
 
         for (goodsDetail in item.goodsDetailList) {
             val view = LayoutInflater.from(typeLayout.context).inflate(R.layout.layout_writeoff_type, null)
@@ -92,13 +88,10 @@
             ivSelect.clickNoRepeat {
                 // 取出详情item的状态，改变取反
                 goodsDetail.select = !goodsDetail.select
-                // The parent counts as selected only when no detail is unselected; for example,
-                // with three details and two selected, tapping the third empties this list and
-                // sets item.select to true.
-                val unselected = item.goodsDetailList.filter {
-                    !it.select
-                }
-                item.select = unselected.isNullOrEmpty()
+                // The parent counts as selected when every detail that can be selected is; for
+                // example, with three details, one used up and one selected, tapping the last
+                // one sets item.select to true.
+                item.select = selectableDetails(item).all { it.select }
                 // 重新赋值数据 和 设置选择项回调
                 setData(holder.layoutPosition, item)
                 listener?.onChecked(item)
@@ -141,9 +134,8 @@
                     tvStatus.text = "已使用${goodsDetail.usedNum}份，已登记${goodsDetail.registerNum}份"
 
             } else {
-                // Any detail that reaches this branch keeps the parent enabled, even if the
-                // used-up case below disables its own checkbox.
-                isAllNoSelect = false
+                // Reaching this branch does not make a detail selectable: the used-up case below
+                // disables its checkbox too, and selectableDetails leaves it out.
                 tvStatus.setTextColor(Color.parseColor("#fff99927"))
                 if (goodsDetail.unConfirmNum == goodsDetail.totalNum) {
                     tvStatus.text = "未确认"
@@ -190,15 +182,33 @@
 
     /**
      * Only changes the flags and does not refresh; selectAll and deselectAll add
-     * notifyDataSetChanged so rows rebind, and that bind clears select again on used-up details.
+     * notifyDataSetChanged so rows rebind. The flags do not depend on that bind, so they are
+     * right for rows that are off screen as well.
      */
     fun setAllSelect(selectAll: Boolean) {
-        data.forEach {
-            it.select = selectAll
-            it.goodsDetailList.forEach {
-                it.select = selectAll
-            }
-        }
+        data.forEach { applySelect(it, selectAll) }
+    }
+
+    /**
+     * Details that can still be written off. This must agree with the cases in convert that
+     * disable a child checkbox.
+     */
+    private fun selectableDetails(item: TravelerInfo) = item.goodsDetailList.filter {
+        // 已使用 + 已登记 == 总订单
+        val allHandled = it.totalNum == it.registerNum + it.usedNum
+        // convert tests for a fully unconfirmed detail before it looks at usedNum
+        val usedUp = it.unConfirmNum != it.totalNum && it.usedNum == it.totalNum
+        !allHandled && !usedUp
+    }
+
+    /**
+     * Used-up details always end up unselected, and so does a traveler with nothing to select.
+     */
+    private fun applySelect(item: TravelerInfo, select: Boolean) {
+        val selectable = selectableDetails(item)
+        item.goodsDetailList.forEach { it.select = false }
+        selectable.forEach { it.select = select }
+        item.select = select && selectable.isNotEmpty()
     }
 
     fun selectAll() {
